The Bikemob renderer plays every chicletera clip at a fixed speed. Idle, walk and attack are all run at their authored rate, and nothing outside the renderer can change that. Tuning how fast the bike mob pedals, or how snappy its attack looks, currently means editing the animation code itself. Other places that build this renderer should be able to choose the idle and attack playback speeds and the walk clip's speed settings. The existing renderer setup must keep behaving exactly as it does now when no speeds are given.

Today the inner `HierarchicalModel` in `AnimatedModel` drives three clips from `ChicleteraBicicleteraAnimation`. Idle and attack go through `m_233385_`, and each is given the entity's animation state, the clip, `ageInTicks` and a trailing `1f`. Walk goes through `m_267799_` with `limbSwing`, `limbSwingAmount` and then `1f, 1f`. Those four literals are the only control over how the clips play back, and they are fixed inside an anonymous class inside a private nested class. No caller can reach them. The renderer's one constructor always builds `new AnimatedModel(root)`, so every Bikemob renders at the same rate.

The request is a small option: let whoever constructs the renderer pick those four numbers. The values can travel through the file's own construction chain. `BikemobRenderer` builds `AnimatedModel`, which creates the animator. So I thread four floats down that chain rather than adding anything new around it. I name them `idleSpeed`, `walkMaxSpeed`, `walkScale` and `attackSpeed`. `AnimatedModel` stores them in final fields. The anonymous animator reads them through `AnimatedModel.this`, the same way it already reads `root`. The animator field is initialised before the constructor body assigns the fields. That is harmless, because the fields are read only inside `m_6973_`, at render time, which is also why `root` works today.

I also considered exposing setters on the renderer so the speeds could change at runtime. The model is created once in the `super` call and kept by `MobRenderer`, so setters would need extra plumbing to reach it. They would also make the playback rate mutable shared state across every Bikemob. Constructor arguments fit how this renderer is put together and keep the model immutable. Another option is a speed per entity read from `BikemobEntity`, but that would require changes to the entity class. That is outside this file's job.

Compatibility matters most here. The existing `BikemobRenderer(EntityRendererProvider.Context)` constructor has to stay, because the registration code probably refers to it as `BikemobRenderer::new`. It now delegates with `this(context, 1f, 1f, 1f, 1f)`. The `super` call moves into the new five-argument constructor. There it still passes the 0.5f shadow radius and still wraps the baked `Modelbicleta.LAYER_LOCATION` root in `AnimatedModel`, so the comment about the shadow and the wrapper stays true. The one-argument `AnimatedModel(ModelPart)` constructor goes away. That class is private, and its only caller is the renderer constructor I am rewriting.

As an example, take a Bikemob with `ageInTicks` of 40 whose idle state is running. With the current code, or through the old constructor after the change, `m_233385_` receives speed 1f, exactly as before. Through the new constructor with `idleSpeed` 2f, the same call receives 2f. That should run the idle clip about twice as fast for the same age. Through the new constructor with `walkMaxSpeed` 1.5f and `walkScale` 2f, the walk call gets `1.5f, 2f` in place of `1f, 1f`. Meanwhile `limbSwing` and `limbSwingAmount` still flow through unchanged. The reset to `m_233569_` and the idle, walk, attack order do not change, so attack is still layered last.

For edge cases, a speed of 0 probably holds a clip at its first keyframe, and negative values would run time backwards. I leave these unvalidated. The existing code does no argument checking, and the callers are mod code choosing constants. The javadoc on the new constructor says what each argument controls, so the walk pair is not mistaken for a single speed.

A test should check that the one-argument constructor yields the same poses as before for a given entity state, because it passes 1f everywhere. It should also check that a renderer built with a non-default `attackSpeed` reaches a given keyframe of the attack clip at a proportionally different `ageInTicks`. In practice the client model tests would probably compare `ModelPart` rotations after `m_6973_` for the two configurations.

@@ -17,8 +17,18 @@
 
 public class BikemobRenderer extends MobRenderer<BikemobEntity, Modelbicleta<BikemobEntity>> {
 	public BikemobRenderer(EntityRendererProvider.Context context) {
+		// Every clip plays at its authored speed.
+		this(context, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Lets a caller tune how fast each ChicleteraBicicleteraAnimation clip plays. idleSpeed and
+	 * attackSpeed scale the idle and attack clips; walkMaxSpeed and walkScale are handed to the walk
+	 * clip as its speed cap and limb swing scale.
+	 */
+	public BikemobRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkMaxSpeed, float walkScale, float attackSpeed) {
 		// The shadow radius is 0.5f, and the model is always the animated wrapper.
-		super(context, new AnimatedModel(context.m_174023_(Modelbicleta.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelbicleta.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,6 +39,10 @@
 
 	private static final class AnimatedModel extends Modelbicleta<BikemobEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
+		private final float attackSpeed;
 
 		private final HierarchicalModel animator = new HierarchicalModel<BikemobEntity>() {
 			@Override
@@ -41,16 +55,20 @@
 				// Parts get m_233569_ first, so each frame's animation starts from that state
 				// rather than the previous frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ChicleteraBicicleteraAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(ChicleteraBicicleteraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_233385_(entity.animationState0, ChicleteraBicicleteraAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_267799_(ChicleteraBicicleteraAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkMaxSpeed, AnimatedModel.this.walkScale);
 				// Attack comes last and is applied on top of idle and walk.
-				this.m_233385_(entity.animationState2, ChicleteraBicicleteraAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, ChicleteraBicicleteraAnimation.attack, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
